When a start and end time pair can't be displayed, FastPassHourView blanks both times but can leave the divisor between them on screen, so a reused row shows a separator with nothing around it. A failed pair should leave nothing visible, and a later valid pair should display normally.

The two-argument initHourValues formats both inputs, splits each at a space through setStringHour, and only then makes the divisor visible. If either text has no space, an IndexOutOfBoundsException leads to a catch that logs the problem and empties all four text fields; the NullPointerException catch does the same. Neither touches the divisor, and the comment above the try admits that it keeps its earlier visibility. That is the cause: the failure path resets the text but not the one other thing the success path sets.

This matters because adapters bind these views for booking and cancellation rows, and such rows are probably recycled. Suppose a view has shown 8:30 AM and 9:30 AM and is then given 10:30 AM and 11:30, and that the format resource passes the text through unchanged. The start splits into 10:30 and " AM", the end has no space, and the catch empties everything. Today the divisor stays visible from the previous binding, between two blanks. With the new behaviour the four fields are empty and the divisor is invisible. A valid 8:30 AM and 9:30 AM pair still fills the fields and shows the divisor as before.

Hiding the divisor at the top of the try would also work, but it would toggle visibility on every good call for the sake of the bad ones. I prefer to reset it where the fields are cleared. Both catches need the identical reset, so I move it into one private method, clearHourValues, which keeps the two paths from drifting apart. I use INVISIBLE rather than GONE so the divisor keeps its space and the layout does not shift. The log messages and the exceptions caught stay the same, and the comment has to state the new outcome.

A test should bind a valid pair, then a pair whose end has no space, and check that all four fields are empty and the divisor is invisible. It should repeat this with a start that has no space, then bind a valid pair again and expect the divisor back. The spoken description probably follows the divisor's visibility too, so it is worth checking that it no longer reads an empty range after a failure.

@@ -86,7 +86,7 @@
      */
     public final void initHourValues(String timeInitText, String timeEndText) {
         // A formatted start of 8:30 AM shows 8:30 and " AM". If the end fails to split, the start
-        // is cleared as well and the divisor keeps its earlier visibility.
+        // is cleared as well and the divisor is hidden.
         try {
             final String timeInit = String.format(getContext().getString(R.string.fp_date_string_format), timeInitText);
             final String timeEnd = String.format(getContext().getString(R.string.fp_date_string_format), timeEndText);
@@ -95,17 +95,22 @@
             divisor.setVisibility(View.VISIBLE);
         } catch (IndexOutOfBoundsException exception) {
             DLog.e("FastPassViewHour can't be initialized with " + timeInitText + " and " + timeEndText + ", ensure this format h:mm a ");
-            timeStart.setText("");
-            timeStartComplement.setText("");
-            timeEnd.setText("");
-            timeEndComplement.setText("");
+            clearHourValues();
         } catch (NullPointerException exception) {
             DLog.e("FastPassViewHour can't be initialized with " + timeInitText + " and " + timeEndText + ", ensure this format h:mm a ");
-            timeStart.setText("");
-            timeStartComplement.setText("");
-            timeEnd.setText("");
-            timeEndComplement.setText("");
-        }
+            clearHourValues();
+        }
+    }
+
+    /**
+     * Empties the start and the end and hides the divisor between them.
+     */
+    private void clearHourValues() {
+        timeStart.setText("");
+        timeStartComplement.setText("");
+        timeEnd.setText("");
+        timeEndComplement.setText("");
+        divisor.setVisibility(View.INVISIBLE);
     }
 
     /**
